Preparing an image whose ratio does not fit the screen always keeps its middle. In a wide picture with the subject near one side, the subject is cut away, and the caller cannot prevent it.

Let callers say which point of the displayed image the crop should favour, independent of resolution. The crop must stay inside the image. Callers should also be able to learn beforehand which region will be kept, or that nothing will be cropped, so a screen can show it to the user. Calls that state no preference must keep today's centered result, and images within 10% of the screen ratio must still come back unchanged.

transformationTargetWallpaperFiles compares the displayed image ratio with the screen ratio, returns the source file if they are within 10% of each other, and otherwise crops to the screen ratio. The size of the crop follows from the two ratios, but its position is fixed: startX is (imgSize.width - needWidth) / 2 and startY is (imgSize.height - needHeight) / 2. Nothing in the signature, which takes only a Context and a File, can influence that.

The fixed middle matters most where the crop is large. Take a 2000x1000 image on a 1080x2160 screen, whose ratio is 0.5. imgRatio is 2.0, needHeight is 1000 and needWidth is 500, so startX is 750 and the columns from 750 up to 1250 survive. Three quarters of the picture are discarded, and a subject around column 500 disappears completely.

I want the caller to express a preference without knowing pixel sizes. A rectangle in pixels would force every caller to repeat the ratio calculation and the EXIF handling before it could ask for anything. A focus point given as two fractions of the displayed size avoids both, and the same value is meaningful for a thumbnail and for the full image. That is the CropFocus class, with x and y between 0 and 1, measured from the left and top edges.

I considered an enum with start, center and end. It would be enough for a simple three-way switch, but a user who taps the subject produces a point, and three positions would lose it again. A point also covers the edges, because x = 0 and x = 1 simply push the crop against the left or right side. Only one constant is worth defining, CENTER, because the default argument needs it.

CropFocus rejects values outside 0..1 with require. The range check is false for NaN too, so a division by a zero view size does not slip through as a focus. The exception is thrown where the caller builds the object, outside the try block of the preparation, so a programming mistake is not hidden behind the fallback to srcFile.

The position along one side is a small calculation of its own, cropStart. It puts the focus in the middle of the window by taking fullLength * focus - cropLength / 2f, and then limits the result to the range from 0 to fullLength - cropLength. For the example image with x = 0.25, this is 500 - 250 = 250, so columns 250 up to 750 are kept and the subject at column 500 sits in the middle. With x = 0 the raw value is -250, which becomes 0, and columns 0 up to 500 are kept.

The default has to give exactly the pixels it gives now, not nearly the same ones. With focus 0.5 the expression is half of fullLength minus half of cropLength. Halves are exact in Float at any realistic image size, and toInt cuts off the remaining half just as the integer division does for a value that is not negative. For the example it gives 1000 - 250 = 750, and for an odd difference such as 1001 - 500 it gives 250 under both calculations.

Only one axis is ever really movable, because the crop keeps the full length of the other side. For a 1000x4000 image on the same screen, needWidth is 1000 and needHeight is 2000. Today startY is 1000. With y = 0 it becomes 0 and the top half is kept, while the limit on the horizontal side is 0 to 0, so x has no effect there. I do not need a separate branch for this, since the limit handles it.

A caller that lets the user choose a focus also has to show the consequence. If it computed the frame itself, its rounding and its 10% rule could drift away from the ones used here. So I move the ratio check and the size calculation into targetCrop, which returns a Rect, or null if no crop is needed. Both the preparation and the new getTargetWallpaperCrop use it, so for the same file, screen and focus they work with the same region. The Rect is in pixels of the displayed image, after the EXIF rotation.

The 10% rule stays as it is even when a focus is given. An image that close to the screen ratio loses little to the system's own fitting, and decoding and re-encoding it for a small shift would be a poor trade. The consequence is that a focus has no effect for such an image, and a caller can recognise this from the null region. The KDoc states it, because a user moving a marker without visible effect would otherwise be confusing.

getTargetWallpaperCrop also has to give a sensible answer for a file that cannot be decoded. BitmapFactory reports -1 for both sides in that case, which would otherwise pass as a square image with ratio 1. targetCrop therefore returns null when a side is not positive. The preparation then returns srcFile directly, whereas today it gets the same result through the exception handler; the only difference is that no stack trace is printed for such a file. A file whose header is readable but whose pixels cannot be decoded still goes through the catch block.

One existing property becomes more noticeable. saveBitmap writes every result to the same file name for a given extension, so preparing one image with two focus points, perhaps for the home and lock screens, leaves only the second result. I do not change the naming, because other code may depend on that file. The KDoc tells the caller to use a result before preparing the next one.

On the calling side, focus is the last parameter and has a default, so a call with a Context and a File still compiles and still means a centered crop. getTargetWallpaperCrop is a suspend function on Dispatchers.IO, since it reads only the image header and the EXIF data and does no pixel work. The decoding and rotation code stays in place and only takes its rectangle from crop.

A test should pin down the 2000x1000 case at ratio 0.5 with the default focus, with x = 0.25 and with x = 0 and x = 1, expecting left edges of 750, 250, 0 and 1500. It should include an odd difference for the default, a tall image with y = 0, and an image rotated by 90 degrees in EXIF, where the focus must refer to the turned picture. It should also check that an image within 10% returns the source file and a null region for any focus, and that CropFocus refuses 1.5 and NaN.

@@ -3,9 +3,10 @@
  * directly through WallpaperManager on the IO dispatcher. transformationTargetWallpaperFiles can
  * prepare the file first. It reads the displayed size through getImageSize and
  * getImageOrientation. If the image's aspect ratio differs from the screen's by 10% or more, it
- * decodes, rotates and center-crops the image to the screen ratio, and saveBitmap writes the
- * result into the app's files directory. Any failure during preparation falls back to the source
- * file.
+ * decodes, rotates and crops the image to the screen ratio, and saveBitmap writes the result into
+ * the app's files directory. The crop is centered unless the caller passes a CropFocus, which moves
+ * it towards another point of the image; getTargetWallpaperCrop tells beforehand which region will
+ * be kept. Any failure during preparation falls back to the source file.
  */
 package com.valvobex.wallpaper.misc.util
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.util.Size
@@ -37,6 +39,26 @@
 const val FILE_PROVIDER_AUTHORITY = "com.anime.cute.kawaii.animals.wallpapers.backgrounds.uhd4k.provider"
 
 /**
+ * Point of an image that a crop should keep as close to its middle as possible.
+ *
+ * x and y are fractions of the displayed size, with the EXIF rotation applied: 0 is the left or top
+ * edge and 1 is the right or bottom edge. The same focus therefore fits an image and its thumbnail.
+ */
+data class CropFocus(val x: Float, val y: Float) {
+    init {
+        // NaN is in no range, so it is rejected as well.
+        require(x in 0f..1f && y in 0f..1f) { "Crop focus must be within 0..1, but was ($x, $y)" }
+    }
+
+    companion object {
+        /**
+         * Keeps the middle of the image.
+         */
+        val CENTER = CropFocus(0.5f, 0.5f)
+    }
+}
+
+/**
  * Return orientation of image file
  */
 fun getImageOrientation(imgPath: String): Int {
@@ -144,6 +166,45 @@
     }
 }
 
+/**
+ * Offset of a window of cropLength pixels along a side of fullLength pixels. The focus fraction
+ * lies in the middle of the window or, near an edge, as close to it as the side allows.
+ */
+private fun cropStart(fullLength: Int, cropLength: Int, focus: Float): Int {
+    // With focus 0.5 this equals (fullLength - cropLength) / 2, the centered crop.
+    val start = (fullLength * focus - cropLength / 2f).toInt()
+    return start.coerceIn(0, fullLength - cropLength)
+}
+
+/**
+ * Region of the displayed image that has the screen ratio and lies closest to focus, or null if the
+ * image needs no crop or its size cannot be read.
+ */
+private fun targetCrop(context: Context, imgSize: Size, focus: CropFocus): Rect? {
+    // BitmapFactory reports -1 for both sides of a file it cannot read.
+    if (imgSize.width <= 0 || imgSize.height <= 0) return null
+    val imgRatio = imgSize.width.toFloat() / imgSize.height
+    val screenRatioValue = context.screenRatio()
+    // Ratios within 10% need no crop. For example, a 1080x2160 screen (0.5) and a 2000x1000 image
+    // (2.0) give abs(1 - 0.25) = 0.75, so the image is cropped.
+    if (abs(1 - screenRatioValue / imgRatio) < 0.1) return null
+    val needWidth: Int
+    val needHeight: Int
+    // The crop keeps the full length of the side that is relatively shorter. Continuing the
+    // example: imgRatio 2.0 > 0.5 gives needHeight = 1000 and needWidth = 500. The centered focus
+    // then gives startX = 750, and a focus with x = 0.25 gives startX = 250; startY is always 0.
+    if (imgRatio > screenRatioValue) {
+        needHeight = imgSize.height
+        needWidth = (needHeight * screenRatioValue).toInt()
+    } else {
+        needWidth = imgSize.width
+        needHeight = (needWidth / screenRatioValue).toInt()
+    }
+    val startX = cropStart(imgSize.width, needWidth, focus.x)
+    val startY = cropStart(imgSize.height, needHeight, focus.y)
+    return Rect(startX, startY, startX + needWidth, startY + needHeight)
+}
+
 private fun saveBitmap(context: Context, srcFile: File, bmp: Bitmap): File {
     val ext = srcFile.imageExtFromFileHeader()
     // Every call overwrites the same file in filesDir, named def_wallpaper plus the detected
@@ -161,31 +222,39 @@
     return outFile
 }
 
-suspend fun transformationTargetWallpaperFiles(context: Context, srcFile: File): File {
+/**
+ * Region that transformationTargetWallpaperFiles keeps for the same arguments, in pixels of the
+ * displayed image, so that it can be shown to the user first.
+ * @return null: the image would not be cropped, or it cannot be read
+ */
+suspend fun getTargetWallpaperCrop(
+    context: Context,
+    srcFile: File,
+    focus: CropFocus = CropFocus.CENTER
+): Rect? {
+    return withContext(Dispatchers.IO) {
+        targetCrop(context, getImageSize(srcFile.absolutePath), focus)
+    }
+}
+
+/**
+ * Crop the image to the screen ratio, as close to focus as the image edges allow. An image within
+ * 10% of the screen ratio is returned as it is, whatever the focus.
+ *
+ * Results share one output file per image type, so use one before preparing the next.
+ */
+suspend fun transformationTargetWallpaperFiles(
+    context: Context,
+    srcFile: File,
+    focus: CropFocus = CropFocus.CENTER
+): File {
     return withContext(Dispatchers.Default) {
         try {
             val srcPath = srcFile.absolutePath
-            val imgSize = getImageSize(srcPath)
-            val imgRatio = imgSize.width.toFloat() / imgSize.height
-            val screenRatioValue = context.screenRatio()
-            // Ratios within 10% keep the original file. For example, a 1080x2160 screen (0.5) and
-            // a 2000x1000 image (2.0) give abs(1 - 0.25) = 0.75, so the image is cropped.
-            if (abs(1 - screenRatioValue / imgRatio) < 0.1) return@withContext srcFile
-            val needWidth: Int
-            val needHeight: Int
-            // The crop keeps the full length of the side that is relatively shorter. Continuing
-            // the example: imgRatio 2.0 > 0.5 gives needHeight = 1000 and needWidth = 500, so
-            // startX = 750, startY = 0, and a centered 500x1000 region remains.
-            if (imgRatio > screenRatioValue) {
-                needHeight = imgSize.height
-                needWidth = (needHeight * screenRatioValue).toInt()
-            } else {
-                needWidth = imgSize.width
-                needHeight = (needWidth / screenRatioValue).toInt()
-            }
-            val startX = (imgSize.width - needWidth) / 2
-            val startY = (imgSize.height - needHeight) / 2
-            // The decoded pixels are turned by the EXIF rotation, so they match imgSize.
+            val crop = targetCrop(context, getImageSize(srcPath), focus)
+                ?: return@withContext srcFile
+            // The decoded pixels are turned by the EXIF rotation, so they match the displayed size
+            // that crop refers to.
             val degrees = when (getImageOrientation(srcPath)) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90f
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180f
@@ -197,7 +266,7 @@
             }
             // createBitmap throws if the rectangle leaves the bitmap, and the catch below then
             // returns srcFile.
-            val bmp = Bitmap.createBitmap(tmpBmp, startX, startY, needWidth, needHeight)
+            val bmp = Bitmap.createBitmap(tmpBmp, crop.left, crop.top, crop.width(), crop.height())
             saveBitmap(context, srcFile, bmp)
         } catch (e: Exception) {
             // Any decode, crop or write failure returns the untouched source file.
